When the tab pager layout is missing several of the views that binding needs, the failure names only the first missing ID. Someone fixing a broken layout variant then learns of one absent view per crash and has to rebuild and rerun for each. Binding should report every missing view at once, in the order the views are looked up. The exception type and its message prefix should stay as they are, and a layout missing just one view should produce exactly the message it produces today.

Today bind resolves the four views inside a labeled block. Each lookup sets id to the resource being looked for and, on a null result, breaks out of the block. Control then falls to the lines after it, which turn the last id into a resource name and throw a NullPointerException. The break is what limits the report to one name. Once it fires, the remaining lookups never run, so nothing is known about them.

Take a layout variant that lacks both tab_title and view_pager. The content frame and indicator are found. The tab_title lookup returns null and breaks with id equal to R.id.tab_title, and the message is "Missing required view with ID: " followed by the resource name of tab_title only. After the author restores tab_title, the next run fails again, this time naming view_pager. Under the new behaviour the first run already names tab_title and then view_pager, separated by a comma.

I want every lookup to run unconditionally and record its failure instead of breaking. I will keep the existing shape: id is assigned before each findChildViewById call, and on null that id goes into a list of missing IDs. Only when the list is empty does the block construct the binding. The looked-up locals still live inside a block, so their scope stays tied to the return that uses them. The label goes away because nothing breaks to it any more.

I could append resource names to a StringBuilder during the lookups themselves. But the names only matter on failure, and collecting plain ints keeps the successful path free of any Resources calls. So the list holds IDs, and the names are resolved in one loop after the block, just before the throw. The loop puts ", " between entries, so a single missing view yields exactly the current text: the same prefix, one resource name, no separator. Callers that match on today's message for one missing view keep seeing the same string, and the exception type stays NullPointerException.

The root cast needs care. It still happens only inside the success branch, after all four lookups have found their views, so a root of the wrong type still throws ClassCastException only when nothing is missing. That comment stays true. I move it next to the return, which now sits inside the isEmpty check. The example comment after the block describes a single missing view_pager, and the header comment says bind throws naming the first missing ID. Both become wrong and have to be rewritten to describe all missing IDs, reported in lookup order.

The new code needs ArrayList and List from java.util. Both come from the standard library, and I add the imports as their own group. Iterating the List<Integer> with an int loop variable unboxes each entry, and getResourceName takes an int, so no other conversion is involved. Definite assignment is fine too. Each view local is assigned from its lookup before any use, and the constructor is reached only when none of them is null, so the @NonNull parameters stay honest.

The inflate overloads hand the inflated root straight to bind and are untouched. They get the fuller message for free. Probably nothing in the program parses the message beyond its prefix, but that is the reason I keep the single-name case identical.

A test should pin down three cases. If all four views are present, bind returns a binding whose fields are the found views. If only view_pager is absent, the message equals the prefix followed by that one resource name, exactly as now. If tab_title and view_pager are both absent, the message names tab_title first and view_pager second with a comma between them, which shows that the lookups after the first failure actually ran. A fourth case could remove all four views and check that the names appear in the order content_frame, magic_indicator, tab_title, view_pager.

@@ -1,8 +1,8 @@
 /*
  * Binds the tab_pager layout, whose root is a LinearLayoutCompat, to four views found under it by
  * ID: a content frame, a MagicIndicator, a title and a ViewPager. inflate creates the layout and
- * hands the root to bind, which resolves each ID in order and throws, naming the first one
- * missing.
+ * hands the root to bind, which resolves every ID in order and, if any are missing, throws naming
+ * all of them in that order.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.zenveno.fcmall.srm.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
 
@@ -86,41 +89,52 @@
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
         int id;
-        // The first null lookup breaks here, skipping the rest and the return. id keeps the failed
-        // ID for the message.
-        missingId: {
+        // Every lookup runs even when an earlier one fails, so that the exception names all
+        // missing IDs in lookup order rather than only the first. The block scopes the found views
+        // to the return.
+        final List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.content_frame;
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
             if (contentFrame == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.magic_indicator;
             MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
             if (indicator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tab_title;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.view_pager;
             ViewPager pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The root is only cast, not looked up. A root of another type throws
-            // ClassCastException after all four lookups have succeeded.
-            return new TabPagerBinding2((LinearLayoutCompat) rootView, contentFrame, indicator,
-                titleView, pager);
+            if (missingIds.isEmpty()) {
+                // The root is only cast, not looked up. A root of another type throws
+                // ClassCastException after all four lookups have succeeded.
+                return new TabPagerBinding2((LinearLayoutCompat) rootView, contentFrame, indicator,
+                    titleView, pager);
+            }
         }
-        // Example: if view_pager is absent, the first three lookups pass, id equals
-        // R.id.view_pager, and that name appears in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tab_title and view_pager are absent, both names appear in the exception in
+        // that order, separated by a comma. A single missing view gives just its own name.
+        final StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
